Picking a year changes the date labels at once, but the old year's rows and total stay until the new result arrives, so an export in between puts the wrong year in the PDF title. A failed year cannot be picked again, and recreating the screen falls back to the current year. Rows, total and PDF should match the selected year, with one load at a time and the year menu waiting for it. Failed loads need a retry from the menu or the no-data placeholder. Recreation should keep the year and reuse its loaded result. Views should be captured on the main thread.

The root problem is that this screen has one variable for the year, selectedYear, and nothing that says whether the rows belong to it. onItemSelected sets selectedYear, refreshes the labels and calls loadAnalysis. The adapter, totalListenLength and the total text change only when onResultChanged runs later. Between those two moments the labels describe one year and the data describes another.

The export makes that gap permanent. onExportClick checks only the loading flag and whether the adapter has rows, and the rows of the previous year pass that check. buildPdf then reads selectedYear for the title. Suppose 2023 is on screen with a total of 7200 and the user picks 2022, then exports before the result arrives. Today the title string is formatted with 2022 while the captured list holds the rows of 2023.

With the new code the same pick goes through loadYear, which clears the rows, the total text and totalListenLength before it asks for 2022. An export tap at that moment finds adapter.data.size equal to 0 and shows the existing no-data toast. Once the 2022 result is in, the rows, the total and the title all refer to 2022. The empty view is hidden during the load, so an unfinished year does not look like a year without any listening.

Failure has its own dead end. When 2022 fails, onResultChanged empties the list and shows the error, but selectedYear is already 2022. Picking 2022 again hits the selectedYear == selectedItem check and returns, so the user has to load some other year first. If the failed result also has a null yearList, which is probable for an error, the menu does not open at all.

I therefore want an explicit state with three values: LOADING, LOADED and FAILED. Picking the same year is skipped in LOADED and LOADING but not in FAILED, so in the example the second pick of 2022 starts a new load. A boolean for "loading" would not be enough, because the same-year check has to tell a finished year from a failed one.

For the menu itself I keep the last successful result in lastLoaded and take its yearList first, falling back to the current result. That keeps the menu usable after a failure. If no list is known because the very first load failed, a tap on the year selector retries the selected year. The no-data placeholder gets the same retry, since that is what the user is looking at after an error. Outside FAILED, tapping the placeholder does nothing.

The year selector also has to wait while a load is running. Nothing in onResultChanged compares a result with a year; it simply takes whatever arrives as the answer for selectedYear. If two picks could overlap, the first answer would mark the second year as loaded. Ignoring taps during LOADING avoids this and extends the present rule that taps before the first result are ignored. The cost is that the user cannot change their mind until the load ends, which I accept.

Recreation needs care because the view model probably outlives the activity and still holds its result. Today selectedYear starts again at the current year, so the new labels can briefly sit above the retained rows of an older year. I save the year together with whether it was LOADED. If it was, and the view model still has a value, the observer receives that value and no new load is needed.

In the other cases a load starts, and the retained value must not count as its answer. It may belong to the previous year, or it may be an error that the user has already seen. staleResult holds that reference, and onResultChanged returns early when it gets the same object. After process death there is no retained value, so the saved year is simply loaded again. A null result still only makes the empty view visible and leaves the state at LOADING, which matches today, when a null value keeps the menu closed.

One narrow overlap remains. If the activity is recreated during a load, the old load may still deliver its result next to the new one. Both are for the same saved year, so the rows are right, but a user who picks another year between the two deliveries could see the late one. Closing that would require the result or the view model to carry the year, and that belongs in the view model.

The other half of the work is the export thread. buildPdf runs in the IO part of the Rx chain, and it calls captureRecyclerView and captureView there, so views are read off the main thread while the user can still change the list. It also reads selectedYear there. I split the job: captureForPdf takes the three bitmaps and the title on the main thread, and returns a function that only calls createPdf. Changing the year while the file is being written no longer affects it.

I return a function rather than a holder class because createPdf needs exactly these values once, and closing over them avoids a type that exists only to carry them. The trade-off is that the capture now blocks the main thread for a moment on a long list. I accept that, because reading views is main-thread work, while writing the PDF stays in the background. The unused datePeriod calculation has no place in the new function.

The loading flag needs the most attention here. Resetting it only in the success callback would be wrong: addSubscription probably cancels the chain when the activity is destroyed, and a surviving view model would then keep loading at true and block every later export. So the reset is posted from a finally block around the write, on the background thread. A capture that returns null resets the flag directly and shows no dialog, as now. A capture that throws goes to onPdfError, because it is no longer inside the chain. exportPdf also repeats the row check, since the permission answer can arrive after the list has changed.

Tests should drive the view model's analysis value. After a successful 2023 and a pick of 2022, the adapter should be empty, the total text blank and the year selector inactive until a result arrives. After an error, picking 2022 again should call loadAnalysis once more. Recreating the activity with 2022 loaded should keep 2022 in yearText and start no load, while recreating it after an error should load 2022 again without a second toast from the retained error. For the export, a capture or a write that throws must leave loading at false.

@@ -1,10 +1,11 @@
 /*
  * Shows how much time the user spent listening to each podcast in a chosen year, and lets the user
  * export that view as a PDF. onCreate builds the views and list adapter first, then the view
- * model. It then observes the analysis result and the permission results, and loads the current
- * year. Each successful result stores the year total in totalListenLength, which the adapter reads
- * when it binds each row's progress fields. Export asks for storage permissions, builds the PDF
- * through an Rx chain and uses the view model's loading flag to ignore repeated export taps.
+ * model. It then observes the analysis result and the permission results, and loads the selected
+ * year unless its result survived a recreation. Each successful result stores the year total in
+ * totalListenLength, which the adapter reads when it binds each row's progress fields. Export asks
+ * for storage permissions, captures the views on the main thread, writes the PDF through an Rx
+ * chain and uses the view model's loading flag to ignore repeated export taps.
  */
 package com.elrinix.app.podcast.ui.history
 
@@ -43,7 +44,12 @@
 
 class ListeningAnalysisActivity : CommonBaseActivity() {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object Launcher {
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val KEY_YEAR_LOADED = "year_loaded"
+
         fun start(context: Context) {
             val intent = Intent(context, ListeningAnalysisActivity::class.java)
             context.startActivity(intent)
@@ -51,15 +57,27 @@
     }
 
     /**
-     * Year total from the last successful result. While it is null, rows show only their podcast
-     * title.
+     * Year total of the rows on screen, cleared together with them. While it is null, rows show
+     * only their podcast title.
      */
     private var totalListenLength: Long? = null
     /**
-     * Starts at the current calendar year and changes only through the year popup. The date labels
-     * and the PDF title read it.
+     * Starts at the current calendar year, or at the saved year after a recreation, and changes
+     * only through the year popup. The date labels and the PDF title read it.
      */
     private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * State of the load for selectedYear. The rows belong to that year only when it is LOADED.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Last successful result. It keeps the year menu usable after a failed load.
+     */
+    private var lastLoaded: ListeningAnalysisResult? = null
+    /**
+     * Result left in the view model from before a recreation, to be ignored while a new load runs.
+     */
+    private var staleResult: ListeningAnalysisResult? = null
     private val yearPopup by lazy { YearMenuPopup() }
     /**
      * Permission results come back through observe in setupViewModel, not as a return value of
@@ -107,6 +125,7 @@
         val inflater = LayoutInflater.from(this)
         val emptyView = inflater.inflate(R.layout.no_data_placeholder_layout, null)
         emptyView.findViewById<TextView>(R.id.hintMessage)?.text = getString(R.string.no_data)
+        emptyView.setOnClickListener { retryFailedYear() }
         emptyView.visibility = View.VISIBLE
         // The placeholder is attached hidden so it does not appear before the first result;
         // onResultChanged makes it visible.
@@ -142,23 +161,27 @@
     }
 
     private fun onYearSelectorClick(v: View) {
-        // The popup needs the year list from a loaded result, so taps before the first result are
-        // ignored.
-        if (viewModel.analysis.value == null) {
-            return
-        }
-        val yearList = viewModel.analysis.value?.yearList ?: return
+        // Every result is taken as the answer for selectedYear, so only one load may run at a time.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        val yearList = lastLoaded?.yearList ?: viewModel.analysis.value?.yearList
+        if (yearList == null) {
+            // Without any year list there is no menu to open, so the tap can only retry.
+            retryFailedYear()
+            return
+        }
         // The arrow turns to 90 while the menu is open, and dismiss turns it back to -90.
         binding.downArrowView.rotation = 90f
         yearPopup.showYearMenu(this, binding.yearLayer, yearList, object : ItemSelectListener {
             override fun onItemSelected(selectedItem: Int) {
-                // Picking the year already shown does nothing, which avoids a needless reload.
-                if (selectedYear == selectedItem) {
+                // Picking the year already shown does nothing, which avoids a needless reload. A
+                // year that failed to load may be picked again.
+                val alreadyShown = selectedYear == selectedItem && loadState == LoadState.LOADED
+                if (alreadyShown || loadState == LoadState.LOADING) {
                     return
                 }
-                selectedYear = selectedItem
-                updateDateLabels()
-                viewModel.loadAnalysis(selectedItem)
+                loadYear(selectedItem)
             }
 
             override fun dismiss() {
@@ -167,7 +190,30 @@
         })
     }
 
-    private fun setupViewModel() {
+    private fun loadYear(year: Int) {
+        selectedYear = year
+        loadState = LoadState.LOADING
+        updateDateLabels()
+        // Hidden until the result arrives, so a running load does not look like a year without
+        // data.
+        adapter.emptyView.visibility = View.GONE
+        clearRows()
+        viewModel.loadAnalysis(year)
+    }
+
+    private fun retryFailedYear() {
+        if (loadState == LoadState.FAILED) {
+            loadYear(selectedYear)
+        }
+    }
+
+    private fun clearRows() {
+        totalListenLength = null
+        binding.totalTimeView.text = ""
+        adapter.setNewData(null)
+    }
+
+    private fun setupViewModel(yearWasLoaded: Boolean) {
         viewModel = ViewModelProvider(this).get(ListeningAnalysisViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -175,31 +221,50 @@
         // destroyed.
         viewModel.analysis.observe(this) { onResultChanged(it) }
         permissionRequester.observe(this) { onPermissionResult(it) }
-        viewModel.loadAnalysis(selectedYear)
+        // A result that was already shown for this year is delivered again by the observer.
+        // Anything else left in the view model does not answer the load started here.
+        val retained = viewModel.analysis.value
+        if (!yearWasLoaded || retained == null) {
+            staleResult = retained
+            viewModel.loadAnalysis(selectedYear)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListeningAnalysisBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // setupViews fills the date labels, so the saved year is restored before it.
+        savedInstanceState?.let { selectedYear = it.getInt(KEY_SELECTED_YEAR, selectedYear) }
         setupViews()
         // setupViews must run first, because onResultChanged uses the adapter and its empty view,
         // which setupViews creates.
-        setupViewModel()
+        setupViewModel(savedInstanceState?.getBoolean(KEY_YEAR_LOADED) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putBoolean(KEY_YEAR_LOADED, loadState == LoadState.LOADED)
     }
 
     private fun onResultChanged(result: ListeningAnalysisResult?) {
         Logger.debug("view model cur show data error = ${result?.error}")
+        if (result != null && result === staleResult) {
+            return
+        }
         // Making the empty view visible on every result lets the adapter show it whenever the new
         // list is empty. A null result only does this step.
         adapter.emptyView.visibility = View.VISIBLE
         if (result != null && result.error == null) {
+            loadState = LoadState.LOADED
+            lastLoaded = result
             totalListenLength = result.yearTotalListenLength
             showTotalListenTime(result.yearTotalListenLength)
             adapter.setNewData(result.listenedPodcasts)
         } else if (result != null && result.error != null) {
-            binding.totalTimeView.text = ""
-            adapter.setNewData(null)
+            loadState = LoadState.FAILED
+            clearRows()
             CommonUtils.showToast(result.error, this)
         }
     }
@@ -217,30 +282,60 @@
     }
 
     private fun onExportClick(v: View) {
-        // Taps are ignored while a build is running, because buildPdf sets loading to true at its
-        // start.
+        // Taps are ignored while an export is running, because exportPdf sets loading to true
+        // before it captures anything.
         if (viewModel.loading.value == true) {
             return
         }
         // With no rows there is nothing to capture, so the permission request is skipped.
-        if (adapter.data.size <= 0) {
-            CommonUtils.showToastResId(R.string.listening_time_analysis_no_data, this)
-            return
-        }
-        permissionRequester.requestPermissions(permissions)
+        if (hasRowsToExport()) {
+            permissionRequester.requestPermissions(permissions)
+        }
+    }
+
+    private fun hasRowsToExport(): Boolean {
+        if (adapter.data.size > 0) {
+            return true
+        }
+        CommonUtils.showToastResId(R.string.listening_time_analysis_no_data, this)
+        return false
     }
 
     private fun exportPdf() {
-        // The emitted empty string only starts the chain, and buildPdf ignores it. The returned
-        // path goes to showExportDialog, and anything thrown goes to onPdfError.
+        // Checked again, because the list may have changed before the permission result arrived.
+        if (!hasRowsToExport()) {
+            return
+        }
+        viewModel.loading.value = true
+        val writePdf = try {
+            captureForPdf(selectedYear)
+        } catch (e: Exception) {
+            onPdfError(e)
+            return
+        }
+        // If the list cannot be captured, no PDF is made.
+        if (writePdf == null) {
+            viewModel.loading.value = false
+            return
+        }
+        // The emitted empty string only starts the chain. The returned path goes to
+        // showExportDialog, and anything thrown goes to onPdfError.
         addSubscription(Observable.just("")
-                .map { buildPdf(it) }
+                .map {
+                    // Reset here on the IO thread, so loading is cleared even if this activity is
+                    // gone before the result is delivered.
+                    try {
+                        writePdf()
+                    } finally {
+                        viewModel.loading.postValue(false)
+                    }
+                }
                 .compose(RxUtils.ioToMainTransformer<String?>())
                 .subscribe({ showExportDialog(it) }, { onPdfError(it) }))
     }
 
     private fun showExportDialog(absolutePath: String?) {
-        // A null or empty path, which happens when the list capture failed, shows no dialog.
+        // A null or empty path means that no file was written, so no dialog is shown.
         if (!TextUtils.isEmpty(absolutePath)) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.listening_time_analysis_dialog_title)
@@ -275,36 +370,26 @@
         }
     }
 
-    private fun buildPdf(t: String): String? {
-        // This runs on the IO thread, so loading is posted, not set.
-        viewModel.loading.postValue(true)
-        // If the list cannot be captured, no PDF is made. Loading is reset and null is returned.
-        val bitmapRecyclerView = ScreenshotUtils.captureRecyclerView(binding.recyclerView)
-        return if (bitmapRecyclerView != null) {
-            val datePeriod = if (selectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
-                TimeUtils.formatMonth(System.currentTimeMillis())
-            } else {
-                getString(R.string.listening_time_analysis_december)
-            }
-            // The selected year is the format argument of the PDF title string.
-            val title = getString(R.string.listening_time_analysis_pdf_title, selectedYear)
-            Logger.debug("listening analysis pdf title = $title")
-            val headerView = ScreenshotUtils.captureView(binding.headerLayout)
-            val analysisTitle = ScreenshotUtils.captureView(binding.analysisTitleText)
-            // The header, list and section-title bitmaps go into one PDF, and its path is
-            // returned. Loading is reset on both branches so exporting is possible again.
-            val path = PdfUtils.createPdf(this@ListeningAnalysisActivity, headerView, bitmapRecyclerView, analysisTitle, title)
-            viewModel.loading.postValue(false)
-            path
-        } else {
-            viewModel.loading.postValue(false)
-            null
+    /**
+     * Captures the views, so it must run on the main thread. The returned function touches no view;
+     * it writes the PDF and returns its path. Null means that the list could not be captured.
+     */
+    private fun captureForPdf(year: Int): (() -> String?)? {
+        val bitmapRecyclerView = ScreenshotUtils.captureRecyclerView(binding.recyclerView) ?: return null
+        // The year is the format argument of the PDF title string.
+        val title = getString(R.string.listening_time_analysis_pdf_title, year)
+        Logger.debug("listening analysis pdf title = $title")
+        val headerView = ScreenshotUtils.captureView(binding.headerLayout)
+        val analysisTitle = ScreenshotUtils.captureView(binding.analysisTitleText)
+        // The header, list and section-title bitmaps go into one PDF.
+        return {
+            PdfUtils.createPdf(this@ListeningAnalysisActivity, headerView, bitmapRecyclerView, analysisTitle, title)
         }
     }
 
     private fun onPdfError(t: Throwable) {
-        // Set directly because this callback runs on the main thread. Without this reset, a failed
-        // build would leave loading true and block every later export.
+        // Set directly because this runs on the main thread. Without this reset, a failed capture
+        // would leave loading true and block every later export.
         viewModel.loading.value = false
         Logger.error("listening analysis output pdf error = $t")
     }
